A node's parent link and its parent's child list can disagree, and the class leaves it to every caller to set both sides. A node can have a parent that does not list it, can stay listed under an old parent after it moves, and can even be hung below one of its own descendants, which makes the level and ancestor checks loop until the stack runs out. The tree should keep the two sides in step on every structural change, refuse links that would form a loop, and allow a child to be placed at a chosen position.

Node describes a tree from two sides that are stored separately. Each node has one parent field and one children list, and the two are never tied together. setParent only assigns the field. add only appends to the list and skips an object that is already there. The two remove methods and clear only touch the list. The class comment says this outright and puts the work on callers: the tree activities call setParent on the child and add on the parent.

Every tree query, however, trusts that the two sides agree. isLeaf looks at the list. getLevel, isParent and isParentCollapsed walk the parent field. If a caller forgets one half, these queries contradict each other. Take a root r and a node a, and call only a.setParent(r). Then a.getLevel() is 1, r.isLeaf() is true, and r.getChildren() is empty. The node sits at depth one under a parent that does not know about it. A list built by walking children skips it, while anything that walks upward places it below r.

Moving a node is worse. Say a hangs under r and a caller moves it under b with a.setParent(b) and b.add(a). The parent field now points to b, but r.children still holds a. A walk from the roots reaches a twice, once under each node, and one of those places disagrees with a.getLevel(). Today the only way to fix this is to call r.remove(a) by hand, and nothing prompts the caller to do it.

The most serious gap is loops. Nothing stops r.setParent(a) after a was placed under r, or a node being set as its own parent. After that, getLevel calls parent.getLevel() around the loop forever. isParent and isParentCollapsed recurse the same way. The result is a StackOverflowError the first time the list asks for a level, far from the line that made the bad link. Data with a pNodeID that points back down its own branch is enough to trigger this.

The fix is to let one method own the link and make the others go through it. setParent is the natural owner. It already takes the new parent, and it can reach both the old parent's list and the new parent's list, because children is private to Node and so visible on any instance. The new setParent first checks the candidate. If the parent really changes, it takes the node out of the old parent's children and assigns the field. Last, it appends the node to the new parent's children unless it is already there. The membership step runs even when the field does not change, so calling setParent twice with the same parent still leaves the node listed once. setParent(null) detaches the node and makes it a root.

add(Node) then becomes node.setParent(this). That keeps the old contract: a node already among the children keeps its place, and a new one goes to the end. It also adds the matching link and moves the node out of any other parent. The existing call pattern keeps working in either order. setParent followed by add finds the node already listed and does nothing. add followed by setParent finds the field already equal and only confirms membership. In both orders the children come out in the same order as today, so an activity that builds the tree this way should show the same list.

The remove methods and clear reset the field for each child they drop. They only do so when the child's parent is still this node. That condition matters for remove(Node), because a stale entry left by direct list changes should not wipe a link the child has since made elsewhere. remove(int) keeps its bounds behaviour, since children.remove(location) still throws IndexOutOfBoundsException for anything outside 0..size-1. The only difference is that it now clears the removed child's parent.

I also considered the opposite approach: make add the owner and have setParent call it. That needs the same guard, and setParent is the call the activities reach first, so putting the logic there makes a lone setParent correct as well. A second option is to return an unmodifiable view from getChildren so no one can bypass the bookkeeping. I am not doing that. Other code probably reads the list by index, which would keep working, but I cannot rule out code that edits it directly, and that code would start throwing. Instead, the comment on getChildren and the one on the field now say that direct changes skip the parent links.

The loop check sits in a private helper called from setParent before anything changes. A candidate parent is refused if it is this node, or if this node is among its ancestors. candidate.isParent(this) already walks the candidate's parent chain and compares with equals. Node does not override equals, so this is an identity test, which is what a tree needs. The helper throws IllegalArgumentException with the node's NodeID. Because the check runs first, a refused link leaves both the old parent and the new one untouched. Since every link now goes through setParent, the tree can never contain a loop, and the getLevel comment can say that the walk always ends.

Positioned insertion fills a gap the list already implies. Children keep order, and remove(int) works by position, but nothing can put a child at a chosen place. The new add(int location, Node node) first counts the other children. That count is size minus one if the node is already listed, and size otherwise. It rejects a location outside 0 to that count before changing anything. Then it calls setParent, which does the loop check and any move, takes the node out of the list, and inserts it at location. For r with children [a, b, c], add(0, c) gives [c, a, b], and add(3, c) throws without changing anything. For a new node d under the same r, location 3 is allowed and appends d.

There are some effects that callers can notice, and they are intended. Data that offers one node to two parents used to leave it in both child lists with the later parent in its field. Now it ends up only under the later parent. Data with a loop used to link without complaint and overflow later. Now it fails with IllegalArgumentException at the link that closes the loop. add(null) used to put a null entry in the list, which would break isLeaf counts and any walk that reads children. Now it throws NullPointerException when it calls setParent on the null. No getter result, default value, or field type changes. pNodeID is left as it is, because it is row data the activities pass on in bundles.

Tests should pin down the following. A lone setParent fills the parent's list, and a lone add sets the child's parent. Calling both in either order lists the child once. Moving a node clears it from the old parent. remove, remove(int) and clear leave the removed nodes as roots. Setting a node as its own parent, or hanging an ancestor below a descendant, throws and leaves every list and field as it was. Positioned add covers the front, the end, moving an existing child, and an out-of-range index that changes nothing. Reparenting a whole subtree should also be checked: the descendants keep their own links, and their getLevel values follow the new depth.

@@ -1,10 +1,13 @@
 /*
  * A tree node for the account list: each instance holds one account row's fields, two summed
  * amounts, a parent link and an ordered list of children, and the tree queries (level, leaf,
- * ancestor, collapsed) all walk those links. Nothing keeps the parent link and the child list in
- * step, so callers set both sides, as the tree activities do by calling setParent on the child and
- * add on the parent. The checked, expanded and checkbox flags are plain state for the list that
- * shows the tree.
+ * ancestor, collapsed) all walk those links. The parent link and the child list are kept in step:
+ * setParent also files the node in the new parent's children and takes it out of the old
+ * parent's, and add, remove and clear set or reset the parent link of the children they touch.
+ * A link that would make a node its own ancestor is refused, so the upward walks always end at a
+ * root. The tree activities call setParent on the child and add on the parent; either call alone
+ * links both sides, and the second finds the work already done. The checked, expanded and
+ * checkbox flags are plain state for the list that shows the tree.
  */
 package com.example.demo_360;
 
@@ -14,8 +17,9 @@
 public class Node{
 	
     /**
-     * Children keep insertion order; add skips a node already present, and since Node does not
-     * override equals, present means the same object.
+     * Children keep insertion order; a node appears at most once, and since Node does not
+     * override equals, the same node means the same object. Every node in this list has this
+     * node as its parent. Changes made straight through getChildren bypass that bookkeeping.
      */
     private List<Node> children = new ArrayList<Node>();
     private int icon=-1;
@@ -62,9 +66,24 @@
 		this.sumLC = sumLC;
 	}
 
+    /**
+     * Links this node under parent on both sides. If it already hangs under another node it is
+     * taken out of that node's children first; it goes to the end of parent's children unless it
+     * is already among them. Passing null detaches it and makes it a root.
+     *
+     * @throws IllegalArgumentException if parent is this node or one of its descendants, since
+     *         that would close a loop in the tree; nothing changes then
+     */
     public void setParent(Node parent) {
         if (this.parent != parent) {
+            checkNotDescendant(parent);
+            if (this.parent != null) {
+                this.parent.children.remove(this);
+            }
             this.parent = parent;
+        }
+        if (parent != null && !parent.children.contains(this)) {
+            parent.children.add(this);
         }
     }
 
@@ -168,35 +187,81 @@
         return parent == null;
     }
 
+    /**
+     * Returns the live child list. Reading it is safe; adding to or removing from it directly
+     * leaves the children's parent links untouched, so use add, remove and clear instead.
+     */
     public List<Node> getChildren() {
         return children;
     }
 
+    /**
+     * Adds node as the last child and sets its parent to this node. A node already among the
+     * children keeps its place; a node under another parent moves here.
+     *
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
+     */
     public void add(Node node) {
-        if (!children.contains(node)) {
-            children.add(node);
-               }
-    }
-
+        node.setParent(this);
+    }
+
+    /**
+     * Adds node as a child at position location and sets its parent to this node. A node already
+     * among the children moves to that position, so location counts among the other children:
+     * 0..size-1 for a present child, 0..size otherwise.
+     *
+     * @throws IndexOutOfBoundsException if location is outside that range; nothing changes then
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
+     */
+    public void add(int location, Node node) {
+        int others = children.contains(node) ? children.size() - 1 : children.size();
+        if (location < 0 || location > others) {
+            throw new IndexOutOfBoundsException("location " + location + ", size " + others);
+        }
+        node.setParent(this);
+        children.remove(node);
+        children.add(location, node);
+    }
+
+    /**
+     * Removes all children and makes each of them a root.
+     */
     public void clear() {
+        for (Node child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
         children.clear();
     }
 
+    /**
+     * Removes node from the children and makes it a root; a node that is not a child is left
+     * alone.
+     */
     public void remove(Node node) {
         if (children.contains(node)) {
             children.remove(node);
-        }
-    }
-
-    /**
-     * Removes by position; an index outside 0..size-1 throws IndexOutOfBoundsException.
+            if (node.parent == this) {
+                node.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Removes by position and makes the removed child a root; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException.
      */
     public void remove(int location) {
-        children.remove(location);
-    }
-
-    /**
-     * Counts edges up to the root recursively: a root is 0, its child 1, a grandchild 2.
+        Node node = children.remove(location);
+        if (node.parent == this) {
+            node.parent = null;
+        }
+    }
+
+    /**
+     * Counts edges up to the root recursively: a root is 0, its child 1, a grandchild 2. Links
+     * that would form a loop are refused, so the walk always reaches a root.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -264,5 +329,16 @@
         }
     }
 
+    /**
+     * Refuses candidate as a parent for this node when it is this node or lies below it, because
+     * the link would turn the parent chain into a loop and getLevel, isParent and
+     * isParentCollapsed would never reach a root.
+     */
+    private void checkNotDescendant(Node candidate) {
+        if (candidate != null && (candidate == this || candidate.isParent(this))) {
+            throw new IllegalArgumentException("Node " + NodeID + " cannot hang below itself");
+        }
+    }
+
    
 }
